The work center validation accepts negative capacities. A record with minimum -5, default 0 and maximum 10 passes because only the ordering of the three values is checked. Saves should reject any negative capacity with a clear message naming the field.

`validarCapacidade` reads QTDCAPACIDADEMIN, QTDCAPACIDADEMAX and QTDCAPACIDADEPAD as doubles. It then runs three comparisons: min against max, default against max, and default against min. Nothing bounds the values from below, so any negative set that keeps its order is stored. A capacity below zero makes no sense for a work center. Setup and cleanup times are already held to "greater than zero", so capacities are the odd gap.

Logically, one test of `capMinima < 0` ahead of the ordering checks would be enough. Once min is at least zero and the order holds, the other two values are also at least zero. But the message the user then gets can mislead. With min 0, default 0 and max -1, today the first ordering test fires with "A Capacidade Mínima não pode ser maior que a Capacidade Máxima." That points at the minimum when the maximum is the field at fault. So I will check each of the three values on its own, in the order they are read (min, max, default), before the ordering tests. Each check gets its own Portuguese message, worded like the existing ones.

Zero stays allowed, because the checks are strict `< 0`. Empty fields probably come back from `asDouble` as 0 and so still pass, as they do today. `beforeUpdate` already calls `validarCapacidade` whenever any of the three capacity fields is modified, and `beforeInsert` always calls it, so neither caller needs to change. Besides rejecting negative sets that used to pass, a caller would notice a different message for some inputs that already failed: negative values now fail on the new checks first. The method's javadoc describes the test order, and the file header states the capacity rule, so both need updating. Tests should cover each field negative on its own, zero accepted everywhere, and an ordering failure with non-negative values still giving its old message.

Examples. Min -5, default 0, max 10 passes today and will throw "A Capacidade Mínima não pode ser negativa." Min 0, default 0, max -1 throws the min > max message today and will throw "A Capacidade Máxima não pode ser negativa." Min 2, default 8, max 5 still fails the default <= max test as before.

@@ -1,9 +1,9 @@
 /*
  * Validates work center records before insert and update. A setup time must be positive unless
  * TIPOSETUP is N, a cleanup time must be positive when EXIGECLEANUP is S, and the capacities must
- * keep minimum <= default <= maximum. Inserts run all three checks; updates run each one only when
- * one of its own fields is among the modified ones. Each failure throws an Exception with a
- * user-facing message.
+ * not be negative and must keep minimum <= default <= maximum. Inserts run all three checks;
+ * updates run each one only when one of its own fields is among the modified ones. Each failure
+ * throws an Exception with a user-facing message.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -76,14 +76,27 @@
 	}
 	
 	/**
-	 * The tests run in order (min <= max, default <= max, default >= min) and the method throws on
-	 * the first rule broken. For example, min 10 and max 5 fails the first test, and min 2,
-	 * default 8, max 5 fails the second.
+	 * First each capacity must be zero or more (min, then max, then default); then the ordering
+	 * tests run in order (min <= max, default <= max, default >= min). The method throws on the
+	 * first rule broken. For example, min -1 fails the very first test, min 10 and max 5 fails
+	 * the min <= max test, and min 2, default 8, max 5 fails the default <= max test.
 	 */
 	private void validarCapacidade(DynamicVO vo) throws Exception {
 		double capMinima = vo.asDouble("QTDCAPACIDADEMIN");
 		double capMaxima = vo.asDouble("QTDCAPACIDADEMAX");
 		double capPadrao = vo.asDouble("QTDCAPACIDADEPAD");
+		
+		if (capMinima < 0) {
+			throw new Exception("A Capacidade Mínima não pode ser negativa.");
+		}
+		
+		if (capMaxima < 0) {
+			throw new Exception("A Capacidade Máxima não pode ser negativa.");
+		}
+		
+		if (capPadrao < 0) {
+			throw new Exception("A Capacidade Padrão não pode ser negativa.");
+		}
 		
 		if (capMinima > capMaxima) {
 			throw new Exception("A Capacidade Mínima não pode ser maior que a Capacidade Máxima.");
